The switch always takes half a second to slide, swell and fade, because that length is written into every tween it starts. A screen that wants a snappier or slower toggle has no way to change it short of editing the component. Each switch should have its own adjustable animation length, with today's half second as the default so existing screens look the same. Nonsensical lengths (zero, negative or not a number) should be refused outright rather than quietly producing a broken animation.

Today setEnable starts two tweens in each branch. One tween moves bar_mc to an end of the background, and it also drives a "progress" value from which the onProgress callback computes the swelling scale. The other fades upbar_mc in or out. All four TweenLite.to calls pass the literal 0.5f as their length. Nothing outside the method can influence it, so every switch in the app animates for exactly half a second. There is no field or parameter behind that number.

What I want is a per-instance length, stored as a field and set through a public setter, and read by all four calls. I prefer a field with a setter over a new parameter on setEnable. The settings screen constructs a SwitchButton, registers its listener and then calls setEnable with the stored preference, and the tap handler calls setEnable too. A parameter would force every call site, including the internal onRelease one, to repeat the length. A field set once after construction suits a view property much better. The field starts at 0.5f, so a caller that never touches the setter gets what it gets now.

All four tweens must read the same field. If the slide and the fade used different lengths, the overlay would finish fading before or after the bar arrived. Since the listener fires before the animation starts, that mismatch is the only visible coupling between the two tweens. The swell needs no change. It is keyed to tw.progressNum, which is probably the "progress" property tweened from its start to 1f over the same length as the slide. So the semicircle curve stretches or shrinks with the duration rather than with wall-clock time. At progress 0.5 the scale is still 1 plus the square root of 0.25, which is 1.5, whatever the length. At progress 0.2 it is still 1.4.

I am not keeping the value in a local inside setEnable, and I am not trying to retime a tween that is already running. The setter only stores the number. The next call to setEnable picks it up, and a slide in flight finishes on its old length. I write that in the field's comment so nobody expects an immediate effect. The file has no way of adjusting a live tween, and I do not want to guess at TweenLite API beyond the to calls it already makes.

Validation matters because the value goes straight into the tween engine. Zero, negative or NaN lengths have no sensible meaning for a slide. I refuse them with an IllegalArgumentException and leave the stored length untouched. The test is written as !(seconds>0), so NaN fails it as well; a plain seconds<=0 would let NaN through. A getter goes alongside so a screen can read back the length it set, or base another animation on it.

The header comment says each release tweens the bar to the matching end. I extend that sentence to say the tween runs over the configured duration, half a second by default. Otherwise the comment would imply a fixed length that no longer exists. The comment on the tw field and the one on the target x stay accurate as they are.

For examples, take a fresh switch where setEnable(true) is called. Under the present lines, bar_mc slides to frameW/2-bar_mc.frameW/2 over 0.5 seconds while upbar_mc fades to alpha 1 over 0.5 seconds. Under the new lines nothing differs, because duration is 0.5f. After setDuration(0.25f), the same call makes both tweens run for 0.25 seconds, and the bar still peaks at scale 1.5 halfway through. setDuration(0f) or setDuration(Float.NaN) throws, and the next toggle still takes 0.25 seconds.

A test should pin down four things. The default getDuration is 0.5f. A positive value round-trips through the setter and getter. Zero, negative and NaN values throw without changing the stored value. With the tween engine in a testable setting, the slide and the fade started by one setEnable call should both use the configured length.

@@ -1,7 +1,8 @@
 /*
  * A two-state toggle whose bar slides across a background while an overlay on the bar fades in for
  * on and out for off. Each release flips the state through setEnable, which stores it, calls the
- * listener and tweens the bar to the matching end. The listener is called without a check, so
+ * listener and tweens the bar to the matching end over the configured duration (half a second
+ * unless setDuration says otherwise). The listener is called without a check, so
  * addChangeListener must come first.
  */
 package org.renroro.Component;
@@ -43,13 +44,28 @@
      * assigned last.
      */
     TweenLite tw;
+    /**
+     * Length in seconds of the slide, the swell and the fade. Defaults to half a second. A new
+     * value applies from the next setEnable call on; a tween already running keeps its length.
+     */
+    private float duration=0.5f;
+    public void setDuration(float seconds){
+        // Zero, negative and NaN lengths make no sense for a slide; NaN fails this test too.
+        if(!(seconds>0)){
+            throw new IllegalArgumentException("duration must be positive: "+seconds);
+        }
+        duration=seconds;
+    }
+    public float getDuration(){
+        return duration;
+    }
     public void setEnable(boolean value){
         isEnable=value;
         // Fires on programmatic calls as well as taps, and before the animation starts.
         CBobj.onChange(isEnable);
         if(value){
             // Target x puts the bar's right edge on the background's right edge.
-            tw=TweenLite.to(bar_mc, 0.5f, new TLObj("x",frameW/2-bar_mc.frameW/2),new TLObj("progress",1f));
+            tw=TweenLite.to(bar_mc, duration, new TLObj("x",frameW/2-bar_mc.frameW/2),new TLObj("progress",1f));
             tw.onProgress(new CallBack.OnProgressInterface() {
                 @Override
                 public void onProgress() {
@@ -59,10 +75,10 @@
                     bar_mc.setScaleX((float) (1+Math.sqrt(0.25f-mx*mx)));
                 }
             });
-            TweenLite.to(upbar_mc, 0.5f, new TLObj("alpha",1f));
+            TweenLite.to(upbar_mc, duration, new TLObj("alpha",1f));
         }
         else{
-            tw=TweenLite.to(bar_mc, 0.5f, new TLObj("x",-frameW/2+bar_mc.frameW/2),new TLObj("progress",1f));
+            tw=TweenLite.to(bar_mc, duration, new TLObj("x",-frameW/2+bar_mc.frameW/2),new TLObj("progress",1f));
             tw.onProgress(new CallBack.OnProgressInterface() {
                 @Override
                 public void onProgress() {
@@ -70,7 +86,7 @@
                     bar_mc.setScaleX((float)(1+Math.sqrt(0.25f-mx*mx)));
                 }
             });
-            TweenLite.to(upbar_mc, 0.5f, new TLObj("alpha",0f));
+            TweenLite.to(upbar_mc, duration, new TLObj("alpha",0f));
         }
     }
     MovieClip bar_mc,upbar_mc;
